The call helper can turn the local camera on and off and switch cameras, but it offers no way to mute the microphone. A voice call (chat type 2) therefore has no mute control at all, and a video call can hide the picture but not silence the sound. Callers need to toggle the microphone, set it to a known state, and read the current state so the UI can show it. The mute must also be cleared when the call is released, so the next call does not start silenced. A double tap should not flip it twice.

The helper owns one engine and exposes the controls a call screen needs: join, leave, release, local and remote video setup, a local video toggle and a camera switch. Every one of these goes through the `rtcEngine` field and does nothing while it is null, except that the video toggle still updates its timestamp. The only per-call state it keeps is `cameraMute` plus two timestamps that rate-limit the video toggle and the camera switch. Nothing touches the outgoing audio stream, so a voice call set up through `initRtcEngine` with chat type 2 cannot be muted through this class. Callers would have to reach into the engine themselves, and the helper gives them no access to it.

I want the microphone control to look like the camera control where that makes sense and to differ where the camera control has quirks I don't want to copy. The engine already has `muteLocalAudioStream(boolean)`, the audio counterpart of the `muteLocalVideoStream` call used in `muteLocalVideo`. The helper needs a boolean that mirrors what it last sent, a timestamp for rate limiting, a toggle, a direct setter and a getter.

The toggle takes no argument. `muteLocalVideo` needs the container because it hides the first child SurfaceView, but muting audio changes nothing on screen, so no view is involved. Unlike the video toggle, it returns the resulting state. With the video toggle, a caller cannot tell whether a tap inside the two-second window was dropped. It has to track the state itself and can drift out of sync with `cameraMute`. Returning `audioMute` after the attempt lets a mute button set its icon from the value it gets back, whether the tap was accepted or ignored.

For the rate limit I choose one second, the same as `switchCamera`. The two-second window on the video toggle probably exists because hiding and showing a SurfaceView and changing its overlay flag is a heavier operation. Flipping an audio flag is cheap, but a double tap should still not mute and unmute in the same gesture. The comparison is strict, `> 1000`, so it behaves like the existing checks.

I deliberately do not copy two things from the video toggle. First, `muteVideoTime` is set in the constructor, so a video toggle within two seconds of the singleton being created is ignored. The class comment documents this as a known behaviour rather than a feature. For the microphone, the new timestamp starts at the field default of zero, so the first toggle is never held back. I leave the constructor unchanged. Second, `muteLocalVideo` updates `muteVideoTime` even when the container or engine is missing, so a call made too early still starts a new wait. For audio the timestamp moves only when an engine exists and the state actually flips, the way `switchTime` behaves. An early tap before `initRtcEngine` therefore costs nothing.

Here is how it plays out. Today a voice call cannot be muted from this helper at all. With the change, suppose an engine exists, the state is unmuted and the timestamp is zero. A toggle at 5000 ms passes the check (5000 − 0 > 1000), sets `audioMute` to true, calls `muteLocalAudioStream(true)`, stores 5000 and returns true. A toggle at 5800 ms fails (800 is not above 1000), changes nothing and returns true. A toggle at 6100 ms passes (1100 > 1000), unmutes, stores 6100 and returns false. If no engine exists yet, any toggle returns false and leaves the timestamp at zero.

The direct setter exists because some flows need a known state rather than a flip. For example, a screen may want to make sure the microphone is live after joining, or mute it while a system call interrupts. These are programmatic actions, not taps, so the setter ignores the one-second window. It does nothing while the engine is null, so `audioMute` can only become true when an engine has actually been told to mute. It also skips the engine call when the requested state equals the current one, which makes repeated calls harmless. When it does change the state, it stamps the timestamp, so a user tap right after a programmatic change does not immediately undo it.

The getter simply returns `audioMute`. Callers can read the state when they build the screen, for instance after a configuration change that recreates the activity while the singleton lives on.

`release` already resets `cameraMute` inside the block that destroys the engine. I reset `audioMute` there too, and set the audio timestamp back to zero so the next call's first toggle is not held back by a tap from the previous call. Both resets sit inside the `rtcEngine != null` branch, and that is enough. Since the state can only become true while an engine exists, there is nothing to clear when release runs without one. A fresh engine from the next `initRtcEngine` starts unmuted, which matches the reset flag.

I considered applying `audioMute` to the engine inside `initRtcEngine` in case a caller muted before init. That cannot happen, because muting requires an engine. I also considered re-sending the mute in `joinChannel`. The engine keeps the local mute across a join on the same instance, and the helper never recreates the engine without going through `release`, which clears the flag. So neither method needs to change, and the chat-type branches and the fixed join arguments stay exactly as they are.

The class comment currently says release "resets the mute flag" and that muting is rate-limited by timestamps set at construction. Both become inaccurate once a second mute flag exists with a timestamp that starts at zero. I reword that part so it says release resets both flags and only the video toggle is held back after construction. I also add a sentence on the microphone's one-second limit. The new fields get comments in the same style as the existing ones, stating who changes them and when the timestamp advances.

Nothing existing changes for callers. `muteLocalVideo`, `switchCamera`, the singleton accessor and every signature behave as before. The only visible additions are three public methods and the extra reset in `release`. The singleton is not synchronized. These controls are probably called from the UI thread like the rest of the class, so I don't add locking for the new state either.

A test with a mocked engine should pin down the following. The first toggle on a fresh helper is accepted and returns true, and it calls `muteLocalAudioStream(true)` once. A second toggle within a second returns the unchanged state without an engine call. A toggle after more than a second flips it back. A toggle with no engine returns false and does not stop an immediate toggle once an engine exists. The setter with an equal value makes no engine call. The setter with a different value ignores the window but blocks a tap in the following second. After `release`, the getter reports false and the next toggle is accepted at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created RTC engine for voice or video calls. initRtcEngine must run first,
  * because joining, video setup, muting and camera switching each do nothing while the engine is
- * null. release leaves the channel, destroys the engine and resets the mute flag, so a later
- * initRtcEngine builds a fresh engine. Muting and camera switching are rate-limited by timestamps
- * set at construction, so a toggle within two seconds, or a switch within one second, of creating
- * the helper is ignored.
+ * null. release leaves the channel, destroys the engine and resets both mute flags, so a later
+ * initRtcEngine builds a fresh engine. Video muting and camera switching are rate-limited by
+ * timestamps set at construction, so a video toggle within two seconds, or a switch within one
+ * second, of creating the helper is ignored. The microphone can be muted as well; its toggle
+ * accepts at most one change per second but is not held back after construction.
  */
 package com.chat.call;
 
@@ -32,6 +33,12 @@
     private boolean cameraMute;
 
     /**
+     * Current microphone mute state; muteLocalAudio and setLocalAudioMuted change it, and only
+     * release sets it back to false.
+     */
+    private boolean audioMute;
+
+    /**
      * Time of the last accepted mute toggle. It is updated even when the container or engine is
      * missing, so such a call still starts a new two-second wait.
      */
@@ -42,6 +49,12 @@
      * exists.
      */
     private long switchTime;
+
+    /**
+     * Time of the last accepted microphone change. It starts at zero so the first toggle is never
+     * held back, and it advances only when an engine exists and the state really changes.
+     */
+    private long muteAudioTime;
 
     private static CallRtcHelper mInstance;
 
@@ -111,6 +124,8 @@
             RtcEngine.destroy();
             rtcEngine = null;
             cameraMute = false;
+            audioMute = false;
+            muteAudioTime = 0;
         }
     }
 
@@ -172,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Toggles the microphone and returns the resulting state. At most one toggle per second is
+     * accepted; a call inside that window, or while no engine exists, changes nothing and returns
+     * the current state. Example: after a toggle accepted at 5000 ms, a call at 5800 ms is ignored
+     * because 800 is not above 1000, and a call at 6100 ms is accepted.
+     */
+    public boolean muteLocalAudio() {
+        if (System.currentTimeMillis() - muteAudioTime > 1000) {
+            if (rtcEngine != null) {
+                audioMute = !audioMute;
+                rtcEngine.muteLocalAudioStream(audioMute);
+                muteAudioTime = System.currentTimeMillis();
+            }
+        }
+        return audioMute;
+    }
+
+    /**
+     * Sets the microphone state directly, without the one-second limit, for programmatic changes
+     * such as restoring a known state. Does nothing while no engine exists, and makes no engine
+     * call when the state is already the requested one. A real change restarts the toggle window.
+     */
+    public void setLocalAudioMuted(boolean mute) {
+        if (rtcEngine != null && audioMute != mute) {
+            audioMute = mute;
+            rtcEngine.muteLocalAudioStream(mute);
+            muteAudioTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether the microphone is currently muted; false whenever no engine has been muted
+     * since the last release.
+     */
+    public boolean isLocalAudioMuted() {
+        return audioMute;
+    }
 }
